The order status codes on a trade come in two kinds. Most name one state, but ALL, ALL_WAIT_PAY and ALL_CLOSED stand for groups, and the class never says which states a group covers. Comparing a trade's status with a group code directly does not work, so each caller must work out the groups alone. Let callers ask whether a trade falls under any status code, groups included, and narrow a loaded list the same way, keeping its order and leaving the source list alone. Waiting for payment includes trades with no payment created; closed includes those closed by the user.

The class header says it plainly: the string constants are there, nothing in the class compares against them, and they only give callers shared values. That is fine for codes that name a single state, because a caller can compare strings and be done. It is not fine for STATUS_ALL, STATUS_ALL_WAIT_PAY and STATUS_ALL_CLOSED, which sit at the top of the same block under the same heading and look like any other status.

Those three are group codes. A trade carries one concrete state in status, such as TRADE_CLOSED, and I would not expect it to carry ALL_CLOSED. So the obvious comparison between a trade's status and the selected filter works for concrete codes and quietly answers false for the groups. Nothing fails loudly; the result is just an empty selection, which reads like "no such orders".

Take a list of three trades with statuses WAIT_BUYER_PAY, TRADE_NO_CREATE_PAY and TRADE_CLOSED, and the filter ALL_WAIT_PAY. With the class as it stands, the only thing to do with those strings is compare them, and "ALL_WAIT_PAY" equals none of the three, so nothing is selected. What the filter means is the first two trades. With the new method the first two answer true and the third answers false.

The membership itself needs a decision. The closed group is easy: STATUS_TRADE_CLOSED and STATUS_TRADE_CLOSED_BY_USER are the two codes with "closed" in them. The waiting group clearly holds STATUS_WAIT_BUYER_PAY, and I also put STATUS_TRADE_NO_CREATE_PAY there, since a trade for which no payment has been created is still unpaid. That second one is the least obvious, so it gets its own remark beside the constant.

I infer that membership from the names, and the server presumably applies the same grouping when it receives these codes as a query value. That is worth checking against the service's own description before relying on local and remote results matching exactly. If the server turns out to group differently, only one of two short methods has to change, which is a good reason to have the membership in one place.

I make the two groups questions of their own, isWaitingPay and isTradeClosed, and let matchesStatus call them. A screen that only wants to know whether a trade is closed should not have to pass a filter string to find out. The names are a little longer than they could be because the class extends DataSupport, and a bare isClosed on a database row could be read as something about the row.

In matchesStatus the order of the checks matters only for clarity. STATUS_ALL comes first and returns true for any trade, then the two groups, and everything else falls through to an exact comparison with the trade's status. That last step means a concrete code I have not thought of, including one the server adds later, still matches itself without any change here.

Null needs care on both sides. The setter stores whatever it is given, and a JSON object without the key leaves the field null, so a trade may have no status. Such a trade still belongs under ALL, because ALL means every order, but under no group and no concrete code. Every comparison in the group methods is called on the constant, so a null status gives false there, and the final comparison checks status before calling equals on it.

A null filter is a different matter. I could treat it as "no filter" and return everything, but then a caller who forgets to set the filter gets a full list that looks right. Answering false is the stricter reading, and STATUS_ALL already exists for the caller who wants everything. A trade with a null status also does not match a null filter, which a naive null-safe equality would have got wrong.

The list part is a static filterByStatus that returns a new ArrayList. I prefer that to removing items in place, because the loaded list is probably what a screen keeps while the user moves between filters, and cutting it down would force another load. The copy holds the same trade objects, in the order they arrive, so an item changed through one list is changed in the other. For a null list it returns an empty one, and it skips null entries, which a JSON array can produce, even when the filter is ALL.

One alternative is an enum of statuses with the groups as sets. It would be tidier in isolation, but status is a String read by Gson, the constants are public, and other code may well pass them around as strings. An enum would need conversion at every edge and a policy for unknown codes. Another is a static map from group to members, which is more machinery than two groups of two codes deserve.

I also want no new instance state. The class is built by Gson and can be stored by LitePal, so an extra field could become a JSON key or a column. The new members are all methods, computed from status at the moment of the call, so a later setStatus is picked up at once and nothing about the JSON or the stored row changes. The constants keep their text as well.

The comments have to follow. The header sentence about nothing comparing against the constants becomes false for the order status codes, while it stays true of the trade type, pay type, refund and list type codes, so I reword it to say exactly that. The status block gets a description of what each group covers, since a reader choosing a filter looks there first. I also mention in matchesStatus that it takes order status codes only: refund codes live in other constants, and handing one over simply gives false for a trade in an ordinary order state.

A test should pin the table down. For ALL_CLOSED, trades with TRADE_CLOSED and TRADE_CLOSED_BY_USER match and TRADE_BUYER_SIGNED does not; for ALL_WAIT_PAY the two unpaid codes match and TRADE_CLOSED does not. TRADE_CLOSED as a filter must not pull in TRADE_CLOSED_BY_USER, because a concrete code stays exact. A null status should match ALL only, and a null filter nothing. For the list, the test should check order, that the source keeps its size, and the empty result for a null list.

@@ -1,8 +1,9 @@
 /*
  * Models one trade in a list, built by Gson from JSON and, through LitePal's DataSupport base,
  * storable as a local database row. The string constants hold the codes for order status, trade
- * type, pay type, refund status and list type. Nothing in this class compares against them, so
- * they only give callers shared values. Nested data arrives as goods lines in orders, fan info, a
+ * type, pay type, refund status and list type. Only the order status codes are compared here, to
+ * tell whether a trade falls under a status code or a group of them; the other constants only
+ * give callers shared values. Nested data arrives as goods lines in orders, fan info, a
  * fetch detail and a raw button array that getButtonList turns into ServerActionModel objects on
  * each call. Two items are equal when their tid strings are equal, and hashCode follows the same
  * rule.
@@ -14,12 +15,19 @@
 import com.dornevik.kdt.core.remote.action.ServerActionModel;
 import com.dornevik.kdt.medium.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class TradesListItem extends DataSupport {
     /* 订单状态 */
+    /**
+     * The first three codes are groups used for filtering, not states a single trade is in.
+     * ALL covers every trade, ALL_WAIT_PAY covers WAIT_BUYER_PAY and TRADE_NO_CREATE_PAY, and
+     * ALL_CLOSED covers TRADE_CLOSED and TRADE_CLOSED_BY_USER. Comparing a trade's status with a
+     * group code by equals therefore finds nothing; use matchesStatus, which knows the groups.
+     */
     public static final String STATUS_ALL = "ALL";
     public static final String STATUS_ALL_WAIT_PAY = "ALL_WAIT_PAY";
     public static final String STATUS_ALL_CLOSED = "ALL_CLOSED";
@@ -29,7 +37,7 @@
     public static final String STATUS_TRADE_CLOSED = "TRADE_CLOSED";
     public static final String STATUS_TRADE_BUYER_SIGNED = "TRADE_BUYER_SIGNED";
     public static final String STATUS_TRADE_CLOSED_BY_USER = "TRADE_CLOSED_BY_USER";
-    public static final String STATUS_TRADE_NO_CREATE_PAY = "TRADE_NO_CREATE_PAY";
+    public static final String STATUS_TRADE_NO_CREATE_PAY = "TRADE_NO_CREATE_PAY";  //未创建支付，属于待付款
     /* 订单类型 */
     public static final String TRADE_TYPE_FIXED = "FIXED";
     public static final String TRADE_TYPE_GIFT = "GIFT";
@@ -364,6 +372,43 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this trade still waits for payment, which is what STATUS_ALL_WAIT_PAY stands
+     * for: either the buyer has yet to pay, or no payment has been created at all. A trade
+     * without a status is not counted.
+     */
+    public boolean isWaitingPay() {
+        return STATUS_WAIT_BUYER_PAY.equals(status)
+                || STATUS_TRADE_NO_CREATE_PAY.equals(status);
+    }
+
+    /**
+     * Tells whether this trade is closed, which is what STATUS_ALL_CLOSED stands for, no matter
+     * whether the user closed it or it was closed otherwise. A trade without a status is not
+     * counted.
+     */
+    public boolean isTradeClosed() {
+        return STATUS_TRADE_CLOSED.equals(status)
+                || STATUS_TRADE_CLOSED_BY_USER.equals(status);
+    }
+
+    /**
+     * Tells whether this trade falls under the given order status code. The group codes
+     * STATUS_ALL, STATUS_ALL_WAIT_PAY and STATUS_ALL_CLOSED match every state they cover; any
+     * other code matches only a trade whose status is that same text.
+     *
+     * A trade without a status matches STATUS_ALL alone, and a null filter matches no trade.
+     * Only order status codes are meant here, not the refund status codes.
+     */
+    public boolean matchesStatus(String filter) {
+        if (STATUS_ALL.equals(filter)) return true;
+        if (STATUS_ALL_WAIT_PAY.equals(filter)) return isWaitingPay();
+        if (STATUS_ALL_CLOSED.equals(filter)) return isTradeClosed();
+
+        // A single state, known to this class or not, has to match exactly.
+        return status != null && status.equals(filter);
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -503,6 +548,26 @@
 
     public void setFetchDetail(FetchDetailEntity fetchDetail) {
         this.fetchDetail = fetchDetail;
+    }
+
+    /**
+     * Picks the trades that fall under the given order status code, by the rules of
+     * matchesStatus. The result is a new list in the order of the given one, which is left as it
+     * is; the trades themselves are shared, not copied.
+     *
+     * A null list gives an empty result, and null entries are skipped for every filter,
+     * STATUS_ALL included.
+     */
+    public static List<TradesListItem> filterByStatus(List<TradesListItem> trades, String filter) {
+        List<TradesListItem> matched = new ArrayList<TradesListItem>();
+        if (trades == null) return matched;
+
+        for (TradesListItem trade : trades) {
+            if (trade != null && trade.matchesStatus(filter)) {
+                matched.add(trade);
+            }
+        }
+        return matched;
     }
 
     /**
